Confirming an OTP for a registered user always writes the access token under "authToken" and saves the passenger details. Signing up does the same whenever both come back. Callers have no way to verify a code or create an account without replacing the session already stored on the device. A signed-in user checking a number, or a flow that wants to show the result before committing it, loses the current login. Callers should be able to ask for the response without anything being stored. Every existing call must keep its current behaviour.

Both confirmOtp and signUp write to storage from inside their success callbacks, before they post the success result. confirmOtp writes when the access token is non-null and isUserRegistered() is true. signUp writes when both the access token and the passenger details are non-null. In both cases the token goes to AppPreferences.instance under "authToken" and the passenger details go to DatabaseManager.saveUser with false. The caller gets no say in this. The only thing it can do is observe the LiveData that comes back.

The cause is simple: whether to store is decided entirely by the shape of the response. That works for the normal sign-in path. It does not work when the repository is used for a check rather than a login. A verification run while someone is already signed in would overwrite their token with whatever the server returns. The server response is the right thing to hand back to the caller, but storing it should be the caller's choice.

I want an option on these two methods only. generateOtp, resendOtp and getCities never touch storage, so an option there would mean nothing. The existing one-argument signatures stay, and they keep storing exactly as they do now. AuthViewModel and the repository tests call confirmOtp(request) and signUp(request), so those calls must still compile and still persist the session. I add a second overload of each method that takes a boolean persistSession. The one-argument version delegates to it with true.

I also considered a repository-wide setting, such as a field toggled before a call. The repository is shared by the view model across requests, so that approach would leak from one request to the next. A per-call argument avoids that and keeps each LiveData tied to exactly what its caller asked for.

In confirmOtp, the flag goes into the outer condition: persistSession is checked together with the non-null token, and the existing isUserRegistered() check stays inside. When the flag is false, nothing is written. Success is still posted with the full response, so the caller can read the token and passenger details itself if it wants them. The stray response.isUserRegistered() call before the inner check stays as it is. It has no effect on the result, and removing it is not part of this task. The surrounding comment currently says storing depends only on the token and registration. It has to mention the flag as well, or it becomes false.

In signUp, the flag joins the two existing null checks. The comment there contrasts sign-up with confirmOtp. It needs to say that both conditions now also depend on the caller's choice, while still noting that sign-up does not look at isUserRegistered.

The two storing bodies are identical: putString("authToken", token) followed by saveUser(details, false). Now that each write is guarded by a more involved condition, I move those two lines into one private static helper placed right after clear(). Both callbacks call it. This keeps the stored key and the saveUser arguments in one place, so the two paths cannot drift apart. The key "authToken" and the false argument stay exactly as they are, because other code probably reads that preference.

The persistSession parameter is declared final, though since it is never reassigned the subscribe lambdas could capture it even without that modifier. Each lambda only reads it, so a captured primitive is enough. The LiveData type, the loading value set up front, the schedulers, the error branch and the CompositeDisposable registration do not change. The new overloads are just the old bodies with one extra condition. Calling clear() still cancels them like any other request.

Here is an example. A confirmOtp response arrives with token "abc", isUserRegistered() true and some passenger details. With the present code and with the new one-argument call, "authToken" becomes "abc", the passenger is saved, and the LiveData moves from loading to success. With confirmOtp(request, false), the same response moves the LiveData from loading to success carrying "abc", but AppPreferences and DatabaseManager are not touched.

A second example: a signUp response with a token but null passenger details. Nothing is stored today. Nothing is stored under either overload afterwards, because the null check still applies. With the flag false and both fields present, nothing is stored either, while success is still posted.

There are a few edge cases. An unregistered confirmOtp response stores nothing whatever the flag says. Errors go through fromError as before, regardless of the flag. The null check on the request argument now runs in the two-argument method, and the one-argument method reaches it by delegating. A null request therefore still fails the same check with the same parameter name. The class comment at the top says confirmOtp and signUp always store. I reword it to say they store by default and that the overloads with the flag can skip it.

For tests, the existing cases should pass unchanged, since they use the one-argument calls. New cases should confirm an OTP and sign up with persistSession false, then check two things. The result is SUCCESS with the token present. The stored "authToken" is unchanged from its value before the call. A matching case with true should show the token written, which pins down that the explicit true path matches the old behaviour.

@@ -3,8 +3,10 @@
  * outcome to the caller as a LiveData of ApiResult. Every request method follows one pattern: make
  * a new MutableLiveData, set a loading result at once, run the call on the RxJava io scheduler,
  * observe on the Android main thread, and then replace the value with a success or with a failure
- * built from the error. confirmOtp and signUp also store the access token under "authToken" and
- * pass the passenger details to DatabaseManager.saveUser before posting success. All subscriptions
+ * built from the error. confirmOtp and signUp by default also store the access token under
+ * "authToken" and pass the passenger details to DatabaseManager.saveUser before posting success;
+ * their overloads that take a persistSession flag can skip that storing, so a code can be verified
+ * or an account created without replacing the session already on the device. All subscriptions
  * go into one CompositeDisposable that clear() disposes.
  */
 package com.lannedor.citybus.viewmodel;
@@ -34,6 +36,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public final MutableLiveData<ApiResult<SignUpOrLoginResponse>> confirmOtp(OtpConfirmRequest otpConfirmRequestModel) {
+        return confirmOtp(otpConfirmRequestModel, true);
+    }
+
+    /**
+     * Same as confirmOtp(OtpConfirmRequest), but when persistSession is false a registered user's
+     * token and details are kept out of storage; the response is still posted as success.
+     */
+    public final MutableLiveData<ApiResult<SignUpOrLoginResponse>> confirmOtp(OtpConfirmRequest otpConfirmRequestModel,
+                                                                             final boolean persistSession) {
         Intrinsics.checkParameterIsNotNull(otpConfirmRequestModel, "otpConfirmRequestModel");
         // A fresh LiveData for each call, so each caller observes only its own request and earlier
         // results are not shared.
@@ -51,15 +62,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> { })
                 .subscribe((SignUpOrLoginResponse response) -> {
-                    // A registered user's token and details are stored right away
-                    if (response.getAccessToken() != null) {
+                    // A registered user's token and details are stored right away, unless the
+                    // caller asked to leave the current session untouched
+                    if (persistSession && response.getAccessToken() != null) {
                         response.isUserRegistered();
-                        // Storing happens only when the token is non-null and the user is reported
-                        // as registered; an unregistered user still gets the success result below
-                        // with nothing stored.
+                        // Storing happens only when persisting is requested, the token is non-null
+                        // and the user is reported as registered; an unregistered user, or a caller
+                        // that opted out, still gets the success result below with nothing stored.
                         if (response.isUserRegistered()) {
-                            AppPreferences.instance.putString("authToken", response.getAccessToken());
-                            DatabaseManager.saveUser(response.getPassengerDetails(), false);
+                            storeSession(response);
                         }
                     }
                     // Success is posted for every response that arrives, whatever its registration
@@ -134,6 +145,15 @@
         disposables.clear();
     }
 
+    /**
+     * Saves the access token under "authToken" and hands the passenger details to
+     * DatabaseManager.saveUser; callers decide beforehand whether the response should be stored.
+     */
+    private static void storeSession(SignUpOrLoginResponse response) {
+        AppPreferences.instance.putString("authToken", response.getAccessToken());
+        DatabaseManager.saveUser(response.getPassengerDetails(), false);
+    }
+
     public final MutableLiveData<ApiResult<OtpGenerateResponse>> resendOtp(OtpGenerateRequest otpGenerateRequestModel) {
         Intrinsics.checkParameterIsNotNull(otpGenerateRequestModel, "otpGenerateRequestModel");
         final MutableLiveData result = new MutableLiveData();
@@ -159,6 +179,15 @@
     }
 
     public final MutableLiveData<ApiResult<SignUpOrLoginResponse>> signUp(SignUpRequest signUpRequestModel) {
+        return signUp(signUpRequestModel, true);
+    }
+
+    /**
+     * Same as signUp(SignUpRequest), but when persistSession is false the new account's token and
+     * details are kept out of storage; the response is still posted as success.
+     */
+    public final MutableLiveData<ApiResult<SignUpOrLoginResponse>> signUp(SignUpRequest signUpRequestModel,
+                                                                         final boolean persistSession) {
         Intrinsics.checkParameterIsNotNull(signUpRequestModel, "signUpRequestModel");
         final MutableLiveData result = new MutableLiveData();
         ApiResult loading = new ApiResult();
@@ -171,10 +200,10 @@
                 .doOnComplete(() -> { })
                 .subscribe((SignUpOrLoginResponse response) -> {
                     // Unlike confirmOtp, sign-up stores data only when both the token and the
-                    // passenger details are non-null, and it does not check isUserRegistered.
-                    if (response.getAccessToken() != null && response.getPassengerDetails() != null) {
-                        AppPreferences.instance.putString("authToken", response.getAccessToken());
-                        DatabaseManager.saveUser(response.getPassengerDetails(), false);
+                    // passenger details are non-null, and it does not check isUserRegistered;
+                    // as there, nothing is stored when the caller opted out of persisting.
+                    if (persistSession && response.getAccessToken() != null && response.getPassengerDetails() != null) {
+                        storeSession(response);
                     }
                     ApiResult success = new ApiResult();
                     success.setSuccess(response);
